A GET built from host, port, path and params always gets a single attempt, while the URL-based variant lets the caller choose a retry count. Let callers of the host-and-port form ask for retries too, so one bad reply need not be final. Existing calls must behave as they do now.

The host, port and path form of getHttpRequestAsync assembles a URL and hands it to the URL form of the same name with a literal 0 as the last argument. That argument is the retry count, so a caller who has a host and port rather than a ready URL has no say in it. To get a retry they must assemble the URL and query string themselves, which is exactly the work this method is there to spare them.

I want the count to be a parameter of the method that does the building, with the present six-argument signature kept and passing 0. Changing the existing signature would break whoever calls it, and raising the fixed 0 to some other number would quietly alter how many requests current callers send and how long they block. A loop in this method would be worse still, because the URL form already takes a retry count and the two would multiply.

Take a host with port 80, path "/list", and a server that answers 503 once and then 200. Today the URL form receives 0, so the 503 is the final result. With a count of 2 passed in, the URL form receives 2, and the second attempt should deliver the 200. A call without a count still ends up passing 0 and sees the 503 as before. An empty path with a count of 2 skips the whole block and returns false, just as it does without one.

The count only helps with failing response codes; as far as I know the URL form does not retry an IOException, and it turns a negative count away with false and no listener call, so the comment should say both. Since everything runs on the calling thread, it should also warn that retries lengthen the wait. A test should pin three things against a local server: one request when no count is given, a second request after a failing code when the count allows it, and a single listener call in either case.

@@ -491,6 +491,18 @@
      */
     public static boolean getHttpRequestAsync(String ip, int port, String path, Map<String, String> params, 
             Bundle extra, HttpRequestListener listener) {
+        return getHttpRequestAsync(ip, port, path, params, extra, listener, 0);
+    }
+    
+    /**
+     * Same as the version without retryCount, but a failing response code is retried up to
+     * retryCount times before the listener hears of it, so a retryCount of 2 allows up to three
+     * attempts. An IOException is not retried, and a negative retryCount returns false without
+     * sending a request or calling the listener for it. All attempts run on the calling thread, so
+     * retries lengthen the time it is blocked.
+     */
+    public static boolean getHttpRequestAsync(String ip, int port, String path, Map<String, String> params, 
+            Bundle extra, HttpRequestListener listener, int retryCount) {
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(path)) {
             URL url = null;
             String paramsStr = LogConstants.buildRequestParams(params);
@@ -509,7 +521,8 @@
                 return false;
             }
             
-            return getHttpRequestAsync(url, extra, listener, 0);
+            // The URL version does the retrying, so the count is only handed on here.
+            return getHttpRequestAsync(url, extra, listener, retryCount);
         }
         
         return false;
